When a user saves or deletes a savings objective, or changes the recurring transaction of an envelope, they get a confirmation toast, but the screen that opened the editor learns nothing. It can only reload blindly or keep showing old figures. The edit screen should hand back a result when something was really changed. The result should say whether the objective changed and to what amount, and whether the recurring transaction changed. A visit with no confirmed change should keep reporting a cancelled result, and a change already made must still be reported after the device is rotated.

The activity already knows when a change has been accepted. `onSubAccountState` receives `ObjectiveSaved` and `ObjectiveDeleted`, and `handleEvent` receives the three recurring-transaction events. At present these branches lead to a toast, with tracking as well on the objective side. None of them calls `setResult`, so whoever launches the screen for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user saved something or just looked around.

The information should leave through the ordinary activity result, because the input already arrives the same way: `Params` is a parcelable in the intent. I add a matching parcelable, `Changes`, under a public key, `EXTRA_CHANGES`, so a launching screen can read it without repeating a string. It carries `objectiveChanged`, `objectiveAmount` and `recurringTransactionChanged`. A bare `RESULT_OK` would be smaller, but the caller would still have to reload everything to learn which part moved.

The result is recorded where success is confirmed, not in the click callbacks. A tap on save or delete is only a request, and a failed recurring update probably arrives as `SavingsEnvelopEvent.Error`. Reporting from the callbacks would tell the caller about changes that never happened. The error branch therefore stays as it is, and a visit that only produces errors still ends as cancelled.

The objective needs two fields because null alone is ambiguous. With only `objectiveAmount`, a null could mean that the objective was deleted or that it was never touched. With `objectiveChanged` beside it, the pair is clear: true with an amount is a save, true with null is a deletion, and false means the amount says nothing. On deletion I do not forward the amount from `ObjectiveDeleted`. That value goes to tracking separately and is probably the amount that was removed, so passing it on would read as the new objective.

One visit can contain several changes, and `setResult` replaces whatever was set before. So I keep a `changes` field and copy from it each time. If the user saves an objective of 500 and then edits the recurring transaction, today both steps show a toast and the caller sees `RESULT_CANCELED`. With the new code the first step yields `Changes(true, 500, false)` and the second yields `Changes(true, 500, true)`, delivered with `RESULT_OK`. If the objective is then deleted, the amount becomes null and both flags stay true.

Recreation is the less obvious part. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a user who saves, rotates and goes back would look like someone who cancelled. I write `changes` into the saved instance state and, early in `onCreate`, read it back and set the result again. This happens right after `super.onCreate` and before the observer on `subAccountState` is registered, so a state delivered again by that observer merges into the restored value instead of starting from an empty one.

The field is nullable on purpose. It stays null until the first confirmed change, and a null in the saved state reads back as null, so the restore step does nothing. A visit without changes therefore keeps `RESULT_CANCELED` even when the activity is recreated. A non-null default would need an extra comparison to avoid turning every rotated visit into `RESULT_OK`. If `ObjectiveSaved` is delivered twice, the copy writes the same values again, so the repetition is harmless for the result.

Reading the parcelable back needs the same care as any typed read from a bundle: the overload that takes a class exists from API 33, and older versions need the deprecated one. `readChanges` branches on `Build.VERSION.SDK_INT` for that and accepts a null bundle, which is what a first launch passes. No other part of the saved state is touched, since `onSaveInstanceState` calls through to super first.

What callers notice is limited. A launcher that ignores results sees no difference. One that already launches for a result starts to receive `RESULT_OK` with the extra after a confirmed change, where it used to receive a cancel. That is the point of the feature, but any such launcher should be checked for how it treats `RESULT_OK`. The toasts and the tracking calls keep their arguments. Hilt injects members into an existing instance of this activity, and nothing here changes the injected field or the class name.

Tests should pin down the outcome for each confirmed path: a save reports its amount, a delete reports a changed objective with a null amount, and each recurring event sets only its own flag. A combined case should check that a later change does not erase an earlier one. An error or a plain back press must leave `RESULT_CANCELED`. Finally, a save followed by a recreation of the activity and a back press must still deliver the saved amount, and a recreation without any change must not produce `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.jalbenex.feature.account.impl.view.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,7 +37,22 @@
 @AndroidEntryPoint
 class UpdateSavingsEnvelopActivity : Hilt_UpdateSavingsEnvelopActivity() {
 
-    companion object
+    companion object {
+        /** Key of the Changes extra in the result handed back to the launching screen. */
+        const val EXTRA_CHANGES = "CHANGES"
+    }
+
+    /**
+     * Result payload stored under EXTRA_CHANGES; it sums up what was changed during the visit.
+     * objectiveAmount only has a meaning when objectiveChanged is true, and is then null if the
+     * objective was deleted.
+     */
+    @Parcelize
+    data class Changes(
+        val objectiveChanged: Boolean = false,
+        val objectiveAmount: Int? = null,
+        val recurringTransactionChanged: Boolean = false,
+    ) : Parcelable
 
     /**
      * Intent payload stored under the "PARAMS" key and read back by readParams; it carries the
@@ -61,8 +77,15 @@
     private val subAccount: SubAccount?
         get() = readParams()?.subAccount
 
+    /**
+     * Null until a change is confirmed, so a visit without changes keeps the default result.
+     */
+    private var changes: Changes? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so earlier changes are reported again.
+        readChanges(savedInstanceState)?.let { reportChanges(it) }
         // Registered before the content is set, so objective results are handled for the life of
         // the activity.
         observe(accountViewModel.subAccountState) { subAccountState ->
@@ -164,17 +187,43 @@
             is SavingsEnvelopEvent.RecurringTransactionCreated,
             is SavingsEnvelopEvent.RecurringTransactionUpdated,
             is SavingsEnvelopEvent.RecurringTransactionDeleted,
-            ->
+            -> {
+                reportChanges((changes ?: Changes()).copy(recurringTransactionChanged = true))
                 showToastText(
                     context = this,
                     text = getString(R.string.update_savings_envelope_confirmation_toast),
                     duration = Toast.LENGTH_SHORT,
                 )
+            }
             else -> {}
         }
         // The event is consumed even when there was none to handle
         updateViewModel.resetEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_CHANGES, changes)
+    }
+
+    /**
+     * Remembers the changes confirmed so far and makes them the result of the activity.
+     */
+    private fun reportChanges(newChanges: Changes) {
+        changes = newChanges
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGES, newChanges))
+    }
+
+    /**
+     * Null on a first launch, or when nothing had been changed before the activity was recreated.
+     */
+    private fun readChanges(savedInstanceState: Bundle?): Changes? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelable(EXTRA_CHANGES, Changes::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<Changes>(EXTRA_CHANGES)
+        }
 
     /**
      * Only the ObjectiveSaved and ObjectiveDeleted states produce tracking and a toast; every
@@ -184,6 +233,12 @@
         subAccountState: AccountViewModel.SubAccountState,
     ) = when (subAccountState) {
         is AccountViewModel.SubAccountState.ObjectiveSaved -> {
+            reportChanges(
+                (changes ?: Changes()).copy(
+                    objectiveChanged = true,
+                    objectiveAmount = subAccountState.objectiveAmount,
+                ),
+            )
             subAccount?.let {
                 // Sends a copy carrying the new amount, because the SubAccount from the intent
                 // still holds the old objective.
@@ -200,6 +255,9 @@
             )
         }
         is AccountViewModel.SubAccountState.ObjectiveDeleted -> {
+            reportChanges(
+                (changes ?: Changes()).copy(objectiveChanged = true, objectiveAmount = null),
+            )
             subAccount?.let {
                 // Sends the unchanged sub-account, with the objective amount from the state passed
                 // separately.
